The "fail the waiting request once" logic is copied in three places: the empty-result branch of the place query, the connection-suspended handler and the connection-failed handler. Each repeats the null check, the failure call and the clearing of the stored callback. Put this answer-at-most-once rule in a single spot so the three failure exits cannot drift apart. Observable behaviour stays exactly as it is.

Three places answer a pending request with a failure today. When the place query yields no likelihood, onResult records LOCATION_DONE as false and then, if mCallback is set, calls onLocationFailed with the buffer's status message and nulls the field. onConnectionSuspended does the same with the cause code turned into a string, and onConnectionFailed does it with the connection result's error message. Each copy writes out the same three steps: check mCallback, call onLocationFailed, clear mCallback. The rule that every outcome clears the callback, so a request is answered at most once, lives only in these copies and in the success path's own clearing line. Only the copy inside onResult has a comment explaining it. A future exit that forgets the clear would let a later connection event answer the same request again.

I will add one private method that takes the message, calls onLocationFailed if a callback is waiting, and then clears it. All three failure exits will call it. The comment about clearing moves onto that method, because it now describes the rule for every caller. The anonymous ResultCallback can call the method directly, the same way it already reads and writes mCallback on the enclosing object. I thought about also folding the success path into a shared "take the callback" helper. But the success path builds a GDLocation before calling onLocationDone and clears the field on its own line after the if. Reshaping that would change when mCallback becomes null relative to the user callback, and that is a change in behaviour rather than a simplification. So the helper keeps the present order, invoking first and clearing after, and the success path stays as it is.

One small difference: the message argument is now computed before the null check instead of inside it. For onConnectionSuspended that is String.valueOf(i). For onConnectionFailed it is connectionResult.getErrorMessage(), a plain getter. In onResult, likelyPlaces.getStatus().getStatusMessage() is already evaluated by the Utils.d line at the top of the method, so nothing new can throw there. In the empty-result branch the failure is still reported before likelyPlaces.release() and the return, and the LOCATION_DONE false write still comes first.

Two examples. A suspension with cause 1 while a callback is waiting gives onLocationFailed("1") and leaves mCallback null, both before and after. A connection failure that arrives after the request was already answered, so mCallback is null, calls nothing in either version. The helper only reads the error message and drops it.

A test should pin down that each failure exit calls onLocationFailed exactly once with its message. It should also check that a second failure event after the first is silent. Finally, an empty PlaceLikelihoodBuffer should still leave LOCATION_DONE false and release the buffer.

@@ -73,12 +73,7 @@
                 if (null == placeLike) {
                     LocationKit.getLocationSp().edit().putBoolean(LOCATION_DONE, false).commit();
 
-                    if (mCallback != null) {
-                        mCallback.onLocationFailed(likelyPlaces.getStatus().getStatusMessage());
-                        // Cleared so that a later result or connection event cannot answer the
-                        // same request twice.
-                        mCallback = null;
-                    }
+                    notifyFailed(likelyPlaces.getStatus().getStatusMessage());
                     // The buffer is released on both exits. The success path copies every value it
                     // needs out of the place before that release.
                     likelyPlaces.release();
@@ -138,17 +133,22 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        if (mCallback != null) {
-            // The suspension cause code is passed as the message text, e.g. cause 1 becomes "1".
-            mCallback.onLocationFailed(String.valueOf(i));
-            mCallback = null;
-        }
+        // The suspension cause code is passed as the message text, e.g. cause 1 becomes "1".
+        notifyFailed(String.valueOf(i));
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        notifyFailed(connectionResult.getErrorMessage());
+    }
+
+    /**
+     * Answers the waiting request, if any, with a failure. The callback is cleared afterwards so
+     * that a later result or connection event cannot answer the same request twice.
+     */
+    private void notifyFailed(String message) {
         if (mCallback != null) {
-            mCallback.onLocationFailed(connectionResult.getErrorMessage());
+            mCallback.onLocationFailed(message);
             mCallback = null;
         }
     }
